When the build plate's Up or Down button is pressed and the movement sound cannot be played, the plate silently stays put. If playback fails partway, nothing is even logged. The user should be told the move did not happen, and the failure should be logged.

wavePlay creates a MediaPlayer for the chosen raw sound. When MediaPlayer.create returns null, it writes one Log.e line and returns, and nothing appears on screen. Since the plate only moves because the sound reaches the printer through the Y cable, a user who taps Up or Down gets no sign that the printer never received the command. The player has only an OnCompletionListener and no OnErrorListener. On Android, an error with no error listener falls through to the completion callback, so the player is released, but the failure looks exactly like a normal finish: nothing is logged and the user is not told.

I want one error path that covers both failures. I will add a small helper that shows a short Toast saying the movement sound could not be played, and call it from the null branch and from a new OnErrorListener. That listener logs the sound's entry name with the what and extra codes, releases the player, and returns true, so the completion callback does not also run and the player is released only once. I prefer this to wrapping start() in a try/catch, because create hands back an already prepared player, and the real failures show up either as the null or through the error callback. The entry name is now looked up once before create, so both log lines can use it.

The toast text has to be a literal for now, because this class cannot add a string resource. Moving it into strings later is easy. The callbacks arrive on the main looper that created the player, so showing a Toast from them is safe. The successful path does not change: the player starts and is released on completion.

For example, if ono_all_up_58v0 fails to decode during playback, today the completion listener quietly releases the player and nothing more happens. After the change, the log gets "playing the sound ono_all_up_58v0 failed: what=1, extra=…" and a toast appears. If create returns null for ono_all_dw_58v0, today only "no player for the sound ono_all_dw_58v0" is logged. After the change the same line is logged and the toast is shown too. A Robolectric test can check that latest toast text after a failed create.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import net.bribenor.app.R;
 
@@ -45,13 +46,32 @@
         });
     }
 
-    /** Plays a movement sound once; where MediaPlayer gives no player, nothing plays. */
+    /** Tells the user that a movement sound did not play, so the plate did not move. */
+    private void showPlayFailure() {
+        Toast.makeText(this, "The movement sound could not be played", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plays a movement sound once. Where MediaPlayer gives no player, or playback fails, the
+     * failure is logged and the user is told.
+     */
     private void wavePlay(int wav) {
+        final String name = getResources().getResourceEntryName(wav);
         MediaPlayer mp = MediaPlayer.create(this, wav);
         if (mp == null) {
-            Log.e(TAG, "no player for the sound " + getResources().getResourceEntryName(wav));
+            Log.e(TAG, "no player for the sound " + name);
+            showPlayFailure();
             return;
         }
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "playing the sound " + name + " failed: what=" + what + ", extra=" + extra);
+                player.release();
+                showPlayFailure();
+                return true;
+            }
+        });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
